The app list in the "more apps" screen plays its scale-in entrance every time a row is shown, not just the first time. Scrolling a row out of view and back makes it animate again, with the same growing delay, so a row near the bottom sits at its starting frame for over a second before it appears. Each row should scale in only on its first showing and appear at once after that. Callers should also be able to turn the entrance off, and to replay it for the whole list on demand.

Today getView loads a fresh animation from more_app_adapter_scale for every call, sets its start offset to position * 200 and starts it on both the name and the icon. getView runs whenever a row comes into view, whether the view is new or recycled. So the entrance is not really an entrance: it replays every time a row scrolls back into sight.

The cost grows with position. Row 6 gets an offset of 1200 ms. If the user scrolls it off the screen and back, it is built again with the same 1200 ms offset. Animations fill before they start by default, so the row probably sits at the animation's starting scale for more than a second before it grows in. Row 0 has no offset, so the problem is hardest to notice at the top and most visible at the bottom, which is where a user ends up after scrolling.

The fix is to remember which positions have already played their entrance. The list is fixed at seven entries and getCount returns titles.length, so a boolean array the same length as titles, indexed by position, is all the bookkeeping needed. When getView is asked for a position that has not played yet, it marks that position and starts the animation exactly as now: the same resource, the same 200 ms step and one shared Animation instance for name and icon. Any later call for that position skips the animation.

Skipping is not quite enough because views are recycled. A convertView handed back for row 6 may have been row 1 a moment earlier and may still be running row 1's entrance. If I just set new text and a new icon, row 6's content would be drawn with row 1's animation still playing. A row that does not animate therefore has to call clearAnimation on both views.

Clearing on every non-animating call is too blunt, though. ListView can call getView more than once for the same position during a single layout, for example while it measures. If the first call starts the entrance and a second call with the same view clears it, the entrance is cut off before anyone sees it. To avoid that, the holder records the position it last showed, starting at -1. A view is cleared only when it arrives holding a different position. A repeat call for the same position and view leaves a running entrance alone. The holder's position is updated at the end of getView in both cases.

I considered capping or resetting the start offset for rows that first appear through scrolling, since their staggered delay means little once they are not part of the initial fill. That would change the timing of the first showing, which nobody has asked for, so I leave the 200 ms step as it is and only stop the replays.

For the option, the existing one-argument constructor delegates to a new constructor that takes a boolean for whether rows scale in, passing true. The activity constructs the adapter with new MoreAppAdapter(this), so it keeps the current first-time behaviour without any change on its side. A setter allows toggling later. When the flag is false, every row goes through the clearing path and appears at once. A replay method fills the array with false using Arrays.fill, which needs a java.util.Arrays import, and then calls notifyDataSetChanged so the visible rows are rebuilt and scale in again with their staggered delays. Turning the flag off does not reset the array, so turning it back on later does not replay rows that have already been shown. Only the replay method does that.

Some comments need updating along with the code. The field comment on animation says it is overwritten on every getView call, which will no longer be true: it will be overwritten only when a row starts its entrance. The header comment says rows scale in with a growing delay and should now say this happens on the first showing. The comment above the loadAnimation call says the animation is built for every row shown, recycled or not, and will say it is built only on a row's first showing. The padding, title and icon lines keep their current behaviour. I move them above the animation branch so that the branch and the holder bookkeeping sit together at the end.

Two examples. On first display with the default constructor, rows 0 through 6 each animate once with offsets 0, 200, and so on up to 1200 ms, the same as today. Now suppose the user scrolls row 6 away and back. Today it reloads the animation and waits another 1200 ms. With the change, animated[6] is already true, so if the recycled view carries a different position it is cleared and the row appears immediately. With new MoreAppAdapter(context, false), row 3 shows at once on first display, where today it would wait 600 ms.

The array is sized from titles when the field is initialised. titles is declared earlier in the class, so the initialiser sees the full array. getCount never exceeds titles.length, so indexing by position stays in bounds, and replaying only resets flags without changing the count. getItem, getItemId and the ids are not affected.

A test should check that the first getView for a position starts an animation on both views and a second getView for the same position does not. It should also check that a view recycled from another position has its animation cleared, while a repeat call with the same view and position keeps the running animation. Constructing with false should give no animation on any row. After replayEntranceAnimation, every position should animate once more with its original offset of position * 200.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of seven app entries, each a title with a matching icon, and builds each row
- * from layout_more_app_item with a cached holder. Rows scale in with a start delay that grows with
- * position, so the list fills in one row after another.
+ * from layout_more_app_item with a cached holder. Each row scales in the first time it is shown,
+ * with a start delay that grows with position, so the list fills in one row after another. Rows
+ * brought back by scrolling appear at once. The entrance can be turned off or replayed.
  */
 package sr.daiv.srs.activity.main;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import sr.daiv.srs.en.R;
 
@@ -50,14 +53,51 @@
     }
 
     /**
-     * Overwritten on every getView call, so it holds only the animation of the row built last.
+     * Overwritten each time a row starts its entrance, so it holds only the animation of the row
+     * that started last.
      */
     private Animation animation;
     Context context;
 
+    /**
+     * Whether rows scale in when first shown. When false every row appears at once.
+     */
+    private boolean animateEntrance;
+
+    /**
+     * Parallel to titles: entry i is true once row i has started its entrance, so scrolling back
+     * to it does not replay the animation and its delay.
+     */
+    private final boolean[] animated = new boolean[titles.length];
+
     public MoreAppAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animateEntrance true to scale each row in the first time it is shown, false to show
+     *                        all rows at once.
+     */
+    public MoreAppAdapter(Context context, boolean animateEntrance) {
         this.context = context;
+        this.animateEntrance = animateEntrance;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the entrance animation on or off. Rows that have already played keep that state.
+     */
+    public void setAnimateEntrance(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
+    }
+
+    /**
+     * Forgets which rows have played their entrance and redraws the list, so every row scales in
+     * again with its delay.
+     */
+    public void replayEntranceAnimation() {
+        Arrays.fill(animated, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +115,28 @@
         } else {
             holder = (AppItemHolder) convertView.getTag();
         }
-        // Built for every row shown, recycled or not.
-        animation = AnimationUtils.loadAnimation(context,
-                R.anim.more_app_adapter_scale);
-        // The delay grows by 200 ms per position: row 0 starts at once and row 3 starts after 600
-        // ms.
-        animation.setStartOffset(position * 200);
         // Odd rows get 100 px of left padding, giving a zigzag; even rows get none.
         holder.icon.setPadding(position % 2 != 0 ? 100 : 0, 0, 0, 0);
         holder.name.setText(titles[position]);
         holder.icon.setImageResource(icons[position]);
-        // The name and icon share one Animation instance, so both move in step.
-        holder.name.startAnimation(animation);
-        holder.icon.startAnimation(animation);
+        if (animateEntrance && !animated[position]) {
+            animated[position] = true;
+            // Built only for a row's first showing.
+            animation = AnimationUtils.loadAnimation(context,
+                    R.anim.more_app_adapter_scale);
+            // The delay grows by 200 ms per position: row 0 starts at once and row 3 starts after
+            // 600 ms.
+            animation.setStartOffset(position * 200);
+            // The name and icon share one Animation instance, so both move in step.
+            holder.name.startAnimation(animation);
+            holder.icon.startAnimation(animation);
+        } else if (holder.position != position) {
+            // A recycled row may still carry the entrance of the row it showed before; stop it so
+            // this row appears at once. A repeat call for the same row keeps its entrance running.
+            holder.name.clearAnimation();
+            holder.icon.clearAnimation();
+        }
+        holder.position = position;
 
         return convertView;
     }
@@ -95,5 +144,7 @@
     class AppItemHolder {
         TextView name;
         ImageView icon;
+        /** The position this row last showed, or -1 before its first use. */
+        int position = -1;
     }
 }
